Push messages that arrive while earlier ones are still unread each become an unrelated entry in the notification shade, so a burst clutters it. Worse, after the app process restarts, a new message can silently overwrite one that the user has not read yet.

On Android 7 and later, unread messages should be collected in a single expandable bundle, without the bundle itself making extra noise. On Android 6 and later, a new message must never replace one that is still displayed. Older versions should keep showing separate entries, and tapping a message should still open the app.

Today `show` builds one standalone notification with a title, a body and a `BigTextStyle`, and posts it with `nextId.incrementAndGet()`. The builder never calls `setGroup`, so nothing tells the system that these messages belong together. The system may bundle ungrouped notifications by itself once several have piled up, but the app has no control over that, and two or three messages probably remain separate entries.

The overwriting has a different cause. `nextId` is an `AtomicInteger(0)` in the companion object, so it starts again whenever the process does, while posted notifications can outlive the process. `JedyMessagingService` holds a `Notifier`, and a messaging service is probably often started in a fresh process just to deliver one push, so this restart is an ordinary case. The existing comment is accurate in saying that ids run 1, 2, 3 within a process, but that guarantee is too weak for entries that stay in the shade longer than that.

Suppose messages A and B are displayed under ids 1 and 2, the process dies, and C arrives in a new one. With the present code, `incrementAndGet` returns 1 and C replaces A, which the user may never have read. With the new code, 1 and 2 are both found among the active notifications, so the counter moves on and C is posted under 3. If the user had already dismissed A, C would take 1, which is harmless because nothing is displayed there any more.

I considered saving the counter in preferences. That would also prevent the reuse, but it adds stored state and a write for every message, although the system already knows which ids are in use. Asking `activeNotifications` answers exactly the question that matters. I compare only entries whose tag is null, because messages are posted without a tag, and a tagged notification with the same number does not collide with them. This check also steps over untagged notifications that the host app posted itself. The call needs API 23, so on older devices `nextFreeId` returns the plain counter value as before.

Reading the active list does not introduce a race inside one process. Posting is asynchronous, so a message sent a moment ago may not be listed yet, but the atomic counter has already passed its id. Two threads calling `show` at once still receive different numbers, because every candidate comes from `incrementAndGet`.

For the bundle, each message gets a shared group key, and a summary is posted right after it. I post the summary even for the first message instead of waiting for a second one. Deciding by the number of active entries would depend on that same asynchronous list and could miss the summary when two pushes arrive close together. With a single child, the system should display the message itself and not a bundle around it, which is worth confirming on a device. The summary has a fixed id and its own tag, so each repost updates the same entry and cannot hit an untagged notification of the app.

The summary must not sound in addition to the message, so it uses `GROUP_ALERT_CHILDREN`, which leaves the alert to the message. Its title is the channel name string that the SDK already has, and its text is the newest message title. That avoids a new text such as a message count, which would need translated resources. I limit grouping to API 24 and later because earlier versions display a group as its summary alone, which would hide the individual bodies. On those devices the builder gets no group and no summary is posted.

A message and the summary need the same small icon, auto-cancel behaviour and `contentIntent`, so that setup belongs in one private function that returns a builder. The title, body and big text stay specific to the message. Both `notify` calls remain in `show`, after the early return, so a message that is dropped there does not leave a lone summary behind. The signature of `show` does not change, so the messaging service needs no adjustment.

Tests should pin down the id choice first: with untagged entries 1 and 2 active and a fresh counter, the next message gets 3 and both earlier ones survive. A tagged entry with id 1 must not cause a skip. On API 24, two calls should leave two messages and exactly one summary, all with the same group key, and the summary should leave alerting to its children. On API 23, the same two calls should produce two ungrouped entries and no summary.

@@ -1,8 +1,9 @@
 /*
  * Turns a title and body into a system notification. show first registers the channel, then on
  * Android 13 and later returns silently unless POST_NOTIFICATIONS is granted, then builds a
- * notification whose tap relaunches the app and posts it under a new id. The channel id and the id
- * counter live in the companion object, so every Notifier instance shares them.
+ * notification whose tap relaunches the app and posts it under a new id. From Android 7 on, all
+ * messages share one group with a summary entry. The channel id, the group key and the id counter
+ * live in the companion object, so every Notifier instance shares them.
  */
 package com.zendavia.jedy_core_sdk.utils
 
@@ -43,6 +44,28 @@
         ) {
             return
         }
+        val message = newBuilder()
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .build()
+        val manager = NotificationManagerCompat.from(context)
+        manager.notify(nextFreeId(), message)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The summary is posted again with every message, so only the message may alert.
+            val summary = newBuilder()
+                .setContentTitle(context.getString(R.string.jedy_apps_sdk_notification_channel_name))
+                .setContentText(title)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+            // The tag keeps the summary apart from the app's own untagged notifications.
+            manager.notify(GROUP_KEY, SUMMARY_ID, summary)
+        }
+    }
+
+    // Holds what a message and the group summary have in common.
+    private fun newBuilder(): NotificationCompat.Builder {
         // With no launcher activity in the package this is null, so contentIntent is null too and
         // the notification is posted without a tap action.
         val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
@@ -60,22 +83,33 @@
         // An app with no icon reports 0, which is not a usable small icon, so a platform drawable
         // is used instead.
         val icon = context.applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.ic_dialog_info
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(icon)
-            .setContentTitle(title)
-            .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
             .setContentIntent(contentIntent)
-            .build()
-        // Ids run 1, 2, 3 within a process, so each message gets its own entry instead of
-        // replacing the last one.
-        NotificationManagerCompat.from(context).notify(nextId.incrementAndGet(), notification)
+        // Before Android 7 a group is drawn as its summary alone, which would hide the messages,
+        // so older devices keep separate entries.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) builder.setGroup(GROUP_KEY) else builder
+    }
+
+    // The counter restarts with the process, but posted notifications stay, so ids that are still
+    // displayed are skipped. Before API 23 the active ones cannot be queried.
+    private fun nextFreeId(): Int {
+        var id = nextId.incrementAndGet()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val active = context.getSystemService(NotificationManager::class.java)?.activeNotifications.orEmpty()
+            while (active.any { it.tag == null && it.id == id }) {
+                id = nextId.incrementAndGet()
+            }
+        }
+        return id
     }
 
     companion object {
         const val CHANNEL_ID = "jedy_sdk_default"
         private const val POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
+        private const val GROUP_KEY = "sdk_push_messages"
+        private const val SUMMARY_ID = 0
         private val nextId = AtomicInteger(0)
     }
 }
